The single-book tag map model only takes its book id from the uri's "book" query parameter. Links that carry the id as a path segment after "book", such as ".../book/42", end up as an invalid model with no book. The model should also accept that path form, while an id in the query parameter still takes precedence, so both link styles open the same book.

Today the uri constructor calls Long.parseLong(uri.getQueryParameter("book")) inside a try block. If the parameter is missing, getQueryParameter returns null and parseLong(null) throws. If the uri is opaque, getQueryParameter itself throws. If the text is not a number, parsing fails. In each of these cases the catch leaves bookGid at TypedItem.DEFAULT_ID. The check against DEFAULT_ID then skips the open, and the model falls through to LoadState.INVALID with a null bookContext. So a uri that names the book in its path rather than in its query can never open a book, even though the id is right there.

I want the query parameter to keep priority, so every uri that works now resolves exactly as before. Only when the parameter gives no number should the path be consulted. I don't want to take the last path segment blindly. A numeric last segment might mean something other than a book, and a stray number would then silently open the wrong book. Instead I look for a literal "book" segment and parse the segment directly after it. If there are several, I use the last one, via lastIndexOf. Inlining a second try/catch into the constructor would make its already nested branches harder to follow, so I pull the whole lookup into a private static helper. That helper returns DEFAULT_ID when neither source yields a number. The constructor then keeps its existing DEFAULT_ID check and both of its outcomes unchanged.

There are some edge cases. Uri.getPathSegments never returns null; for an opaque uri it returns an empty list, and lastIndexOf then gives -1. A trailing "book" segment with nothing after it fails the index + 1 < size check. A non-numeric segment after "book" throws inside its own try and falls back to DEFAULT_ID. A query value that parses to DEFAULT_ID itself is returned as is and still counts as missing; the path is not consulted in that case, which matches today's treatment. The second constructor, taking an EncryptedBook, is untouched. The class comment describes the id as coming only from the query parameter, so it needs to mention the path form as well.

For example, "content://x/book/42" currently yields DEFAULT_ID and an INVALID model. With the helper it yields 42, and the book is opened: through BookFactory.editBook for Flagged subclasses, otherwise through openBookContext. "content://x/book/42?book=abc" is also invalid today and becomes 42. "content://x/map?book=7" gives 7 both before and after. "content://x/map/9" has no "book" segment, so it stays invalid.

A test should pin down these cases. Query-only, path-only and path-plus-malformed-query uris should resolve to the expected getBookId() value. A uri with both a valid query id and a different path id must use the query id. A uri ending in a bare "book" segment, or with a non-numeric segment after it, must still give INVALID.

@@ -1,7 +1,8 @@
 /*
  * Tag map model bound to one book, identified by a numeric id and held open through a
- * BookAccessor. One constructor reads the id from the uri's "book" query parameter and opens the
- * book. The other takes an EncryptedBook plus optional preloaded photos, routes, tracks and tag
+ * BookAccessor. One constructor reads the id from the uri's "book" query parameter, or, when that
+ * is missing or malformed, from the path segment after a "book" segment, and opens the book.
+ * The other takes an EncryptedBook plus optional preloaded photos, routes, tracks and tag
  * items, and wraps each in a single-entry map keyed by that book. On a failed open the accessor
  * stays null, the load state is set to LOAD_FAILED_LOCAL, and getBook and getEncryptedBook then
  * throw BookOpenException. Subclasses that are Flagged get an editable book rather than the plain
@@ -59,6 +60,33 @@
         return createMapOptions();
     }
 
+    /**
+     * Reads the book id from the "book" query parameter, or, when that is missing or not a
+     * number, from the path segment that follows the last "book" segment, as in .../book/42.
+     * Returns TypedItem.DEFAULT_ID when neither gives a number.
+     */
+    private static long parseBookGid(@NonNull Uri uri) {
+        try {
+            // Throws for a missing parameter (parseLong(null)) or for non-numeric text; both
+            // fall through to the path.
+            return Long.parseLong(uri.getQueryParameter("book"));
+        } catch (Exception e) {
+            // a missing or malformed query id falls through to the path
+        }
+
+        List<String> segments = uri.getPathSegments();
+        int index = segments.lastIndexOf("book");
+        if (index >= 0 && index + 1 < segments.size()) {
+            try {
+                return Long.parseLong(segments.get(index + 1));
+            } catch (Exception e) {
+                // a malformed path id keeps the invalid id
+            }
+        }
+
+        return TypedItem.DEFAULT_ID;
+    }
+
     public SingleBookTagMapModel(@Nullable Uri uri, @NonNull TagCache dataCache) {
         super(uri, dataCache);
 
@@ -66,14 +94,8 @@
         BookAccessor bookContext = null;
 
         if (uri != null) {
-            long bookGid = TypedItem.DEFAULT_ID;
-            try {
-                // Throws for a missing parameter (parseLong(null)) or for non-numeric text; both
-                // are caught and leave DEFAULT_ID.
-                bookGid = Long.parseLong(uri.getQueryParameter("book"));
-            } catch (Exception e) {
-                // a missing or malformed id keeps the invalid id
-            }
+            // DEFAULT_ID when neither the query parameter nor the path gives a number.
+            long bookGid = parseBookGid(uri);
             // Only an id that differs from DEFAULT_ID leads to opening; a parsed value equal to
             // DEFAULT_ID is handled like a missing one.
             if (TypedItem.DEFAULT_ID.longValue() != bookGid) {
